The per-row photo counts on the check-in list leave no trace in the device log. When a count fails, nothing says which check-in or photo type was involved, and a hidden photo button cannot be told from a genuine zero. Make failed, slow and late counts diagnosable by check-in id and photo type, without changing what users see, how failures surface, or flooding the log by default.

CountPhotosTask knows exactly what it is counting: it holds the check-in id, the photo type and the target button. None of that ever reaches the log. If opening SspDb or running countCheckInPhotos throws, the stack trace gives the failing call but not the row or whether it was the "I" or the "O" set. If the count comes back as zero, the button is simply set to GONE, which on screen looks the same as a count that never finished.

I want the diagnostics inside the task, because that is the one place where id, type, result and duration meet. The failure path catches RuntimeException, logs it at error level with the id, the type and whether the fragment still has a context, then rethrows the same exception. Swallowing it would be tempting, but it would leave count at 0 and hide the button, turning a database fault into a false "no photos". That is a behaviour change, and a worse one for diagnosis. The context state is worth recording because the task asks the fragment for its context on the background thread, and by then the user may have left the screen.

Successful counts need more restraint. Two tasks are built per row, so an unconditional line for each would bury everything else while scrolling. I put that message behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag on a single device. The tag is a short constant, well under the 23 characters that older platform versions accept in that check. The elapsed time covers both opening the database and the query, since each task does both, and System.nanoTime suits it because it is unaffected by clock changes.

There is also a late case. In onPostExecute a positive count leads to the fragment's getString, which throws when the fragment is no longer attached. A warning just before that point names the row whose result arrived too late. I limit it to positive counts, as the zero branch only hides the button and needs no context. The call itself stays as it is; whether late results should be dropped is a separate decision.

Take id "57", type "O" and no photos: today the button is hidden and nothing is logged. Afterwards the button is hidden just the same, and with debug enabled the log says that 0 photos were counted for check-in 57, type O, with the milliseconds. With 3 photos and an attached fragment, the button still shows the photos_n text formatted with 3. If the query throws for that row, the same exception still leaves doInBackground, now preceded by an error entry carrying 57 and O. A test should pin down that rethrow, and that no debug entry appears while the level is off.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -256,6 +257,12 @@
         private Button btn;
         private long count;
 
+        /**
+         * Log tag for the photo counts. Successful counts are logged only when debug level is
+         * enabled for this tag, because two tasks run for every row.
+         */
+        private static final String PHOTO_COUNT_TAG = "CheckInPhotoCount";
+
         CountPhotosTask(String id, String type, Button btn) {
             this.id = id;
             this.type = type;
@@ -264,14 +271,35 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Each task opens its own SspDb using the fragment's context.
-            SspDb db = new SspDb(BaseLocationCheckInsFragment.this.getContext());
-            count = db.countCheckInPhotos(BaseLocationCheckInsFragment.this.getContext(), id, type);
+            long startNanos = System.nanoTime();
+            try {
+                // Each task opens its own SspDb using the fragment's context.
+                SspDb db = new SspDb(BaseLocationCheckInsFragment.this.getContext());
+                count = db.countCheckInPhotos(BaseLocationCheckInsFragment.this.getContext(), id, type);
+            } catch (RuntimeException e) {
+                // The stack trace does not say which row failed, so log that and let the failure
+                // go on as before.
+                Log.e(PHOTO_COUNT_TAG, "Counting photos failed for check-in " + id + ", type " + type
+                        + ", has context: " + (BaseLocationCheckInsFragment.this.getContext() != null), e);
+                throw e;
+            }
+
+            if (Log.isLoggable(PHOTO_COUNT_TAG, Log.DEBUG)) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                Log.d(PHOTO_COUNT_TAG, "Counted " + count + " photos for check-in " + id
+                        + ", type " + type + " in " + elapsedMs + " ms");
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // getString below needs an attached fragment, so name the row whose count came too late.
+            if (count > 0 && BaseLocationCheckInsFragment.this.getContext() == null) {
+                Log.w(PHOTO_COUNT_TAG, "Photo count for check-in " + id + ", type " + type
+                        + " arrived after the fragment was detached");
+            }
+
             // A count of zero hides the button. A count of 3 shows it with the photos_n string
             // formatted with 3.
             if (count > 0) {
